The large sign-in button in the header asks the host to sign in on every tap, even when the bound data says today's sign-in is already done and the button is drawn as selected. The day grid below it already answers such taps with the "已经签到过了" message or with the video, so the two controls contradict each other. Once the user is signed in, tapping the button should open the video if today's cell would do so, and otherwise show that message. It must never request another sign-in. Before sign-in, the button should work as it does today.

The header offers two ways to sign in: the cells of the day grid and the image button. The grid's item listener asks the adapter for a code through `setOnClickPosition` and acts on it. Code 0 forwards the position to `toQiaoDao`, code 1 shows "已经签到过了", and code 3 calls `toShiPin`. The image button does none of this. Its branch in `onClick` is the single call `clickListener?.toQiaoDao(positionDay)`, whatever the sign-in state is.

The state is available when the view is bound. `setDataToView` passes `data.isSign` to `setHeardRlv` and to `setIsSign`, but `setIsSign` uses it only for `isSelected`. The flag therefore changes how the button looks and has no influence on what the button does. The only thing the view remembers for the button is `positionDay`, and that number does not say whether the day is already signed. This is the cause of the problem: the tap handler has nothing to base a decision on.

Take a module with `positionDay` 2, `isSign` true and 14 day entries, and suppose the adapter answers 1 for position 2. Today a tap on that cell shows the message, while a tap on the button calls `toQiaoDao(2)` and asks the host for a second sign-in. With the new lines the button finds `signed` true, gets code 1 from the adapter and shows the same message. If the adapter answers 3 instead, the button calls `toShiPin()`, which is what the cell does.

With the same module and `isSign` false, the button calls `toQiaoDao(2)` today and must keep doing so. I handle that case first and return early, without consulting the adapter. I could send unsigned taps through the adapter as well, but then a code other than 0 would silently turn a working sign-in button into a dead one. The unsigned path is not at fault, so it stays a direct call.

The simplest alternative is to disable the button once `isSign` is true. That would stop the repeated request, but the tap would then give no feedback, and the user would lose the way to the video that the grid offers for a signed day. Another option is to show the message for every signed tap. That is better than silence, but it still contradicts the grid whenever the cell leads to the video. Asking the adapter keeps the two controls in agreement.

I also considered remembering `data.isWatch` in the view and choosing between the video and the message from that. The weakness is that the flag can change after binding, because `SignActivity` calls `setVideo(true)` on this view. A second copy would have to be kept in step with the adapter's copy. The adapter probably takes that flag into account when it computes the code, so asking it at tap time should give the current answer.

For the signed path I do not reuse the grid's `when` unchanged. In the grid, code 0 leads to `toQiaoDao`, and any code other than 0, 1 and 3 does nothing. Neither outcome suits a button that already knows the day is signed. The first would bring the repeated request back, and the second would leave the tap unanswered. So in the signed state the button recognises only the video code and treats every other code as already signed. The rule is then easy to state: a signed button never requests a sign-in, and it always has an answer.

The position needs some care. `positionDay` comes from the module, and nothing in the view guarantees that it is a valid index into the day list. Until now the button never used it as an index here and only handed it to the host. Passing it to `setOnClickPosition` is new, and that method may well index the list. I therefore keep the number of day entries from the same bind and consult the adapter only when `positionDay` lies in `0 until dayCount`. With 14 entries and `positionDay` 14, a signed tap falls through to the message instead of risking an exception.

I store the sign flag inside `setIsSign`, next to the assignment of `isSelected`. That way the look of the button and the behaviour of its tap come from one value and cannot drift apart. `dayCount` is set in `setDataToView` beside `positionDay`, since both describe the same list. Both happen before `setListener()` runs, so the first tap that can reach `onClick` through this method already sees a complete state. A later bind overwrites all of them, so a refresh to a new unsigned day makes the button request a sign-in again.

The codes are bare numbers in the grid listener today. With a second reader, a bare 3 in another method would be hard to connect with the first one, so I give the three codes names and use them in both places. The values stay 0, 1 and 3, because the adapter produces them. The message becomes a shared constant for the same reason, with its text unchanged, so the grid behaves exactly as before.

For the hosts, the interface keeps its two methods and their signatures, so `SignActivity` and the callback object in `TaskListFragment_Shen` need no change to compile. What they will notice is that `toQiaoDao` no longer arrives from the image button once the module is signed, and that `toShiPin` can now arrive from it. Both hosts already have to implement `toShiPin` for the grid. It still has to be checked that neither of them uses a repeated `toQiaoDao` for something else, such as opening a dialog on a signed day.

If no listener is set, the safe calls keep working as they do now: an unsigned tap and a video tap do nothing. The message does not depend on the listener, so a signed tap still shows it. That matches the grid, where the message is also shown without involving the host.

There is one limit that I accept. The view learns that the day is signed only through a bind. Between a successful request and the next `setDataToView`, the button still counts as unsigned and calls `toQiaoDao`, as it does today. Guessing success inside the view would be wrong, because only the host knows how the request ended.

A test should bind modules and tap the button with a recording listener. An unsigned module with `positionDay` 2 must give exactly one `toQiaoDao(2)`. A signed module must give no `toQiaoDao` at all, one `toShiPin` when the adapter answers 3, and the message for any other code, including 0. Two more cases are worth pinning down: a signed module whose `positionDay` equals the number of entries, which must show the message without throwing, and a signed bind followed by an unsigned one, after which the button must request the sign-in again.

@@ -4,7 +4,9 @@
  * button state and then attaches click listeners. The banner, marquee and gold setters fill
  * optional sections on their own and make the banner and marquee containers visible. Taps either
  * open activities directly or reach the host through OnQianHeardViewClickListener, which must be
- * set with setClickListener before toQiaoDao or toShiPin can fire.
+ * set with setClickListener before toQiaoDao or toShiPin can fire. Once the bound module is signed,
+ * the image button no longer asks the host for a sign-in: it opens the video when today's cell in
+ * the day grid would, and otherwise says that the sign-in is already done.
  */
 package cn.renvavan.nlhz.widget.selfview.qian
 
@@ -40,12 +42,37 @@
 import com.base.gyh.baselib.utils.mylog.Logger
 
 class SignView(context: Context) : BaseCustomView<HeardQianLayoutBinding, SignViewModule>(context), View.OnClickListener {
+    /**
+     * The codes are the results of QianNumAdapter.setOnClickPosition that this view acts on. The
+     * day grid and the image button both read them.
+     */
+    private companion object {
+        /** The day can be signed now. */
+        const val CODE_SIGN = 0
+        /** The day is signed already. */
+        const val CODE_SIGNED = 1
+        /** The day leads to the video. */
+        const val CODE_VIDEO = 3
+
+        const val TIP_SIGNED = "已经签到过了"
+    }
+
     private var numAdapter: QianNumAdapter? = null
     /**
-     * Stays -1 until setDataToView copies data.positionDay, and the image button passes this value
-     * to toQiaoDao.
+     * Stays -1 until setDataToView copies data.positionDay. The image button passes this value to
+     * toQiaoDao while the module is unsigned, and looks up the code of this day once it is signed.
      */
     private var positionDay: Int = -1
+    /**
+     * Number of day entries in the last bound module. positionDay comes from the module unchecked,
+     * so it is compared with this count before it is used as a grid position.
+     */
+    private var dayCount: Int = 0
+    /**
+     * Sign-in state of the last bound module. It changes only with a new bind, so a sign-in that
+     * the host has just finished counts from the next setDataToView on.
+     */
+    private var signed: Boolean = false
     /**
      * Null until setClickListener is called, and every use is a safe call, so taps that forward to
      * the host do nothing until then.
@@ -60,6 +87,7 @@
     override fun setDataToView(data: SignViewModule) {
         dataBinding.viewModule = data
         positionDay = data.positionDay
+        dayCount = data.signInDayArrayBeans.size
         setHeardRlv(dataBinding.qianHeardRlv, data.signInDayArrayBeans, data.positionDay, data.isSign, data.isWatch)
         setIsSign(data.isSign)
         setListener()
@@ -67,8 +95,10 @@
 
     /**
      * The selected state follows isSign, so the button's look can change with the sign-in state.
+     * The same value is kept for onSignBtnClick, so the look and the tap always agree.
      */
     private fun setIsSign(sign: Boolean) {
+        signed = sign
         val qianHeardImgBtn = dataBinding.qianHeardImgBtn
         qianHeardImgBtn.isSelected = sign
     }
@@ -103,18 +133,19 @@
         qianHeardRlv.adapter = numAdapter
         qianHeardRlv.layoutManager = RlvMangerUtil.getInstance().getGridLayoutManager(context, 7)
 
-        // setOnClickPosition turns the tapped position into a code. Code 0 forwards the position
-        // to toQiaoDao, 1 shows a message, 3 calls toShiPin, and any other code does nothing.
+        // setOnClickPosition turns the tapped position into a code. CODE_SIGN forwards the
+        // position to toQiaoDao, CODE_SIGNED shows a message, CODE_VIDEO calls toShiPin, and any
+        // other code does nothing.
         numAdapter!!.setOnItemClickListener { _, _, position ->
             val setOnClickPosition = numAdapter!!.setOnClickPosition(position)
             when (setOnClickPosition) {
-                0 -> {
+                CODE_SIGN -> {
                     clickListener?.toQiaoDao(position)
                 }
-                1 -> {
-                    To.showShortToast("已经签到过了")
-                }
-                3 -> {
+                CODE_SIGNED -> {
+                    To.showShortToast(TIP_SIGNED)
+                }
+                CODE_VIDEO -> {
                     clickListener?.toShiPin()
                 }
             }
@@ -238,8 +269,27 @@
                 SignCalenActivity.start(context)
             }
             R.id.qian_heard_imgBtn -> {
-                clickListener?.toQiaoDao(positionDay)
-            }
+                onSignBtnClick()
+            }
+        }
+    }
+
+    /**
+     * An unsigned module always goes to toQiaoDao. A signed one never does: the button opens the
+     * video when the adapter gives today's cell CODE_VIDEO, and shows the signed message for every
+     * other code. A positionDay outside the day list also gets the message, because there is no
+     * cell to ask about.
+     */
+    private fun onSignBtnClick() {
+        if (!signed) {
+            clickListener?.toQiaoDao(positionDay)
+            return
+        }
+        val hasDay = positionDay in 0 until dayCount
+        if (hasDay && numAdapter?.setOnClickPosition(positionDay) == CODE_VIDEO) {
+            clickListener?.toShiPin()
+        } else {
+            To.showShortToast(TIP_SIGNED)
         }
     }
 
